The banner controller always puts the rendered ad above everything else in its container. Screens that want the banner below their content, such as under a list or reading area, have no way to ask for that. Callers should be able to choose bottom placement, while top placement stays the default.

Today the render callback stores the rendered view in adView and inserts it with container.addView(view, 0). The index is fixed, so the ad always becomes the first child of the LinearLayout. The class comment also promises placement "at the top". No caller can influence this. A screen whose layout puts content first and the banner last has to accept the banner jumping to the top, or wrap the container in extra layout just to work around the controller.

I want a plain boolean option, placeAtBottom, with a public setter setPlaceAtBottom, and it defaults to false. Every existing caller only constructs the controller and then calls refreshAd, refreshAdFor, releaseAds or destroy. None of them sets anything, so they all keep getting index 0. I prefer a setter to a new constructor parameter because the factory builds the controller with just a context and a container, and that call stays untouched. I also prefer a boolean to an arbitrary insert index, because an index into someone else's child list goes stale as soon as their children change. "Top" and "bottom" stay meaningful no container how many children there are. When the flag is set, the render callback uses the one-argument addView(view), which appends after the existing children.

Removal needs no change. Both onAdLoad and releaseAds take the old banner out with removeView(adView), and that finds the view wherever it sits. The flag is read at render time, so changing it while an ad is showing does not move that ad. The new position applies from the next load onward, and the setter's comment says so. I also update the inline comment about index 0 and the class header so neither claims the ad always goes to the top.

For example, take a container holding [toolbar, list]. With the default, a successful render gives [ad, toolbar, list], exactly as now. After setPlaceAtBottom(true), the same render gives [toolbar, list, ad]. A test should pin down both orders. It should also check that a second load with the flag set replaces the bottom ad rather than leaving two banners.

@@ -1,6 +1,7 @@
 /*
  * Loads template banner ads for one ad slot and places the first rendered ad view at the top of a
- * given LinearLayout. The constructor builds the ads context and the slot; refreshAd and
+ * given LinearLayout, or at its bottom once setPlaceAtBottom(true) is called. The constructor
+ * builds the ads context and the slot; refreshAd and
  * refreshAdFor start a load, whose callback destroys the previous batch, removes its view and
  * renders the first ad of the new list. releaseAds destroys the ads and drops the view, slot,
  * container and context, so later loads do nothing. If the constructor gets a null argument, every
@@ -38,6 +39,18 @@
     List<ITemplateAd> ads = null;
 
     View adView = null;
+
+    // When true, the rendered ad view is appended after the container's other children instead
+    // of being inserted before them.
+    boolean placeAtBottom = false;
+
+    /**
+     * Chooses where the next rendered ad goes in the container: at the bottom when true, at the
+     * top (the default) when false. An ad already showing keeps its place until the next load.
+     */
+    public void setPlaceAtBottom(boolean atBottom) {
+        placeAtBottom = atBottom;
+    }
 
     /**
      * The Context is cast to androidx ComponentActivity, so passing any other kind of context
@@ -105,12 +118,16 @@
 
                         // The view is stored here, not at load time, because it only exists once
                         // rendering succeeds; index 0 puts it above the container's other
-                        // children.
+                        // children, while placeAtBottom appends it after them instead.
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             adView = view;
                             if ( container != null && view != null) {
-                                container.addView(view, 0);
+                                if (placeAtBottom) {
+                                    container.addView(view);
+                                } else {
+                                    container.addView(view, 0);
+                                }
                             }
                         }
                     });
